Looking up one host by guid and port closes its database cursor only when the lookup succeeds. If no row matches, or reading the row fails, the cursor is abandoned while still open. Repeated lookups of unknown agents can therefore tie up database resources.

Release the cursor on every path. Callers must still get the same exception as today for an unknown agent or a failed read, even if the release itself fails; log that secondary failure. The code that fills a builder from a row is also duplicated between both constructors, so bring it together without changing the resulting values.

The constructor that takes a guid and a port runs queryHost, tests rs.next(), and on a miss logs Agent_notExistDB and throws UnknownAgentException. The only rs.close() comes after that throw, once getAttributes has returned. So the cursor is released on exactly one path, the one where everything goes well. A miss leaves it open, and so does an SQLException from next() or getAttributes().

A miss is not an exotic event here. It is an expected answer with an exception type of its own, so an open cursor per miss is an ordinary cost of asking about an agent that is not registered. getHost does close the table reader in its finally block, and that may or may not release the statement underneath. The InterruptedException it handles suggests that connections are waited for and reused, so relying on the reader to clean up is probably unsafe.

The smallest repair is a second rs.close() just before the throw. I reject it because it covers the miss and leaves the failing reads as they are. A try with a finally around next() and getAttributes() covers all of them, and it keeps the cursor's whole life, from query to release, inside a few adjacent lines.

A bare rs.close() in that finally brings a trap of its own. If the close throws while UnknownAgentException or an earlier SQLException is the real outcome, the close failure replaces it. A caller who today learns that the agent is unknown would instead get a database error from getHost, since getHost turns SQLException into SqlException. The diagnosis would get worse precisely when the database is already misbehaving.

So the two outcomes need different treatment. When a row has been read, a failing close propagates as it does now, because today's success path also lets that SQLException out. When no row has been read, the close failure is logged and goes no further, and the original outcome reaches the caller. The device agent variable tells the cases apart: it starts as null and is set only by a getAttributes() call that returns.

That lets me move the unknown agent test after the finally block. The test becomes a check that da is null, and the message and the throw that follow keep their place and content. The one shift in order is that the cursor is now released before the message is logged rather than never. If next() throws, control never reaches the null check, so a failing read is not mistaken for a missing agent.

Take a guid with port 9510 and no matching row. Under the present lines rs.next() returns false, the not-exist message is logged, UnknownAgentException is thrown, and rs is still open. Under the new lines next() returns false, da stays null, the cursor is closed in the finally block, and then the same message and the same exception follow. If that close throws, the failure is logged first and the caller still gets UnknownAgentException.

Now take a row whose device agent id is 42 and whose port is 9510, with a host that has a valid guid. Today the attributes are read, the cursor is closed, getResHost runs, and the builder holds 42 and 9510 along with the host's url, address and guid. The new order is the same: read, close, then fetch the host. The five fields come out with the same values, and nothing extra is logged.

The second half of the work is the duplication. After the close, the first constructor fetches the host, assigns four fields and parses the guid inside a try. The constructor that takes a cursor contains the same statements again. Since I am already reshaping the first constructor around its cursor, leaving two copies of the mapping behind would invite them to drift, so one private method takes the device agent and fills the fields for both.

I keep both constructor signatures as they are. The two agent list implementations build an entry per row through the cursor constructor, and TdmAgentBuilder extends this class, so it presumably depends on one of them as well. Making the shared method private also means a subclass cannot override it by accident and run code of its own while the parent is still being constructed.

Ownership of the cursor differs between the constructors, and that has to stay so. The lookup constructor opens its cursor and must close it. The cursor constructor is handed one positioned on a row, and the list code presumably goes on to advance it, so closing it there would probably cut a list short. For that reason the release stays in the lookup constructor, and the shared method works from a DeviceAgent and never touches a cursor.

The lenient treatment of the guid stays too. If GuidO rejects the host's guid text, the exception is logged and _guid remains null while the other fields are set. Turning that into a failure would be a different decision, and it could make one bad record break a whole list. The comment that explains this moves along with the code it describes, so it now speaks for both constructors instead of one.

Logging an exception to messages, and to trace when tracing is on, is written out four times across the constructors and the two catch blocks of getHost. The close failure would be a fifth copy, so I fold them into one small static method that takes the method name. Each call still passes the name used today, and getHost still wraps SQLException in SqlException and InterruptedException in DatabaseConnectException. In the close helper I catch Exception rather than SQLException, because any failure there must not displace the original one.

Tests should use a table reader whose cursor records calls to close(). A miss should give UnknownAgentException and a closed cursor, and the same again when close() throws. A failure in next() or getAttributes() should surface unchanged with the cursor closed, while a close failure after a successful read should still come out as SQLException. One more case should build from the same row through both constructors, compare all five getters, check that the cursor constructor leaves its cursor open, and repeat with an unparsable guid to confirm that getGUID returns null.

@@ -55,15 +55,28 @@
     AgentBuilder(GuidO guid, int port, AgentTableReader tableAccess)
             throws SQLException, UnknownAgentException {
         String methodName = "HostBuilder";
-        DeviceAgent.DeviceAgentCursor rs = null;
         String uniqueName = new StringBuffer().append(guid).append(":").append(port).toString();
         if (SANDiskMgrHostService.trace.isLogging()) {
             SANDiskMgrHostService.trace.entry(this, methodName, uniqueName);
         }
        
-        rs = tableAccess.queryHost(guid, port);
-
-        if ( !rs.next() ) {
+        DeviceAgent da = null;
+        DeviceAgent.DeviceAgentCursor rs = tableAccess.queryHost(guid, port);
+        try {
+            if (rs.next()) {
+                da = rs.getAttributes();
+            }
+        } finally {
+            // Without a row an exception is on its way to the caller (or about to be thrown
+            // below), and a failing close must not replace it.
+            if (da == null) {
+                closeAfterFailure(rs, methodName);
+            } else {
+                rs.close();
+            }
+        }
+
+        if ( da == null ) {
             SANDiskMgrHostService.messages.message(IRecordType.TYPE_ERROR, this, methodName, Messages.Agent_notExistDB, uniqueName);
 
             String msg = new StringBuffer().append(uniqueName)
@@ -74,10 +87,68 @@
             }
             throw new UnknownAgentException();
         }
-        // Attributes are read before closing the cursor; getResHost then runs as a separate query.
-        DeviceAgent da = rs.getAttributes();
-        rs.close();
-        rs = null;
+        // The cursor is closed by now; the host is read with a separate query.
+        loadHost(da, tableAccess, methodName);
+        if (SANDiskMgrHostService.trace.isLogging()) {
+            SANDiskMgrHostService.trace.exit(this, methodName);
+        }
+    }
+
+/** Gets information about one specific host.
+*
+*/
+    static Agent getHost(GuidO guid, int port)
+        throws TdmException
+    {
+	String methodName = "getHost";
+	IAgentBuilder host = null;
+	String uniqueName = new StringBuffer().append(guid).append(":").append(port).toString();
+	if (SANDiskMgrHostService.trace.isLogging()) {
+	    SANDiskMgrHostService.trace.entry(className, methodName, uniqueName);
+	}
+
+	AgentTableReader tableAccess = null;
+
+	try {
+	    tableAccess = SANDiskMgrHostService.getHostTableReader();
+	    host = new AgentBuilder(guid, port, tableAccess);
+	} catch (SQLException e) {
+	    logException(methodName, e);
+	    throw new SqlException(e);
+	} catch (InterruptedException e) {
+	    logException(methodName, e);
+	    throw new DatabaseConnectException(e);
+	} finally {
+	    if (tableAccess != null) {
+		tableAccess.close();
+	    }
+	}
+
+	if (SANDiskMgrHostService.trace.isLogging()) {
+	    SANDiskMgrHostService.trace.exit(className, methodName);
+	}
+	return new Agent(host);
+    }
+
+/**
+* Gets information about the host in the current row of the cursor.
+*
+* Internal method.
+*/
+    AgentBuilder(DeviceAgent.DeviceAgentCursor rs, AgentTableReader tableAccess)
+            throws SQLException {
+        String methodName = "HostBuilder";
+        // The cursor belongs to the caller, who may still advance it, so it stays open.
+        loadHost(rs.getAttributes(), tableAccess, methodName);
+    }
+
+/**
+* Fills in this builder from a device agent and the host it belongs to.
+*
+* Internal method.
+*/
+    private void loadHost(DeviceAgent da, AgentTableReader tableAccess, String methodName)
+            throws SQLException {
         Host host = tableAccess.getResHost(da.getHostId());
         _hostName = host.getHostUrl();
         _hostID = da.getDeviceAgentId();
@@ -88,79 +159,7 @@
         try {
             _guid = new GuidO(host.getGuid(), 0);
         } catch (Exception ex) {
-            SANDiskMgrHostService.messages.exception(className, methodName, ex);
-            if (SANDiskMgrHostService.trace.isLogging()) {
-                SANDiskMgrHostService.trace.exception(className, methodName, ex);
-            }
-        }
-        if (SANDiskMgrHostService.trace.isLogging()) {
-            SANDiskMgrHostService.trace.exit(this, methodName);
-        }
-    }
-
-/** Gets information about one specific host.
-*
-*/
-    static Agent getHost(GuidO guid, int port)
-        throws TdmException
-    {
-	String methodName = "getHost";
-	IAgentBuilder host = null;
-	String uniqueName = new StringBuffer().append(guid).append(":").append(port).toString();
-	if (SANDiskMgrHostService.trace.isLogging()) {
-	    SANDiskMgrHostService.trace.entry(className, methodName, uniqueName);
-	}
-
-	AgentTableReader tableAccess = null;
-
-	try {
-	    tableAccess = SANDiskMgrHostService.getHostTableReader();
-	    host = new AgentBuilder(guid, port, tableAccess);
-	} catch (SQLException e) {
-	    SANDiskMgrHostService.messages.exception(className, methodName, e);
-	    if (SANDiskMgrHostService.trace.isLogging()) {
-		SANDiskMgrHostService.trace.exception(className, methodName, e);
-	    }
-	    throw new SqlException(e);
-	} catch (InterruptedException e) {
-	    SANDiskMgrHostService.messages.exception(className, methodName, e);
-	    if (SANDiskMgrHostService.trace.isLogging()) {
-		SANDiskMgrHostService.trace.exception(className, methodName, e);
-	    }
-	    throw new DatabaseConnectException(e);
-	} finally {
-	    if (tableAccess != null) {
-		tableAccess.close();
-	    }
-	}
-
-	if (SANDiskMgrHostService.trace.isLogging()) {
-	    SANDiskMgrHostService.trace.exit(className, methodName);
-	}
-	return new Agent(host);
-    }
-
-/**
-* Gets information about the host in the current row of the cursor.
-*
-* Internal method.
-*/
-    AgentBuilder(DeviceAgent.DeviceAgentCursor rs, AgentTableReader tableAccess)
-            throws SQLException {
-        String methodName = "HostBuilder";
-        DeviceAgent da = rs.getAttributes();
-        Host host = tableAccess.getResHost(da.getHostId());
-        _hostName = host.getHostUrl();
-        _hostID = da.getDeviceAgentId();
-        _ipAddress = host.getIpAddress();
-        _agentPort = da.getPort();
-        try {
-            _guid = new GuidO(host.getGuid(), 0);
-        } catch (Exception ex) {
-            SANDiskMgrHostService.messages.exception(className, methodName, ex);
-            if (SANDiskMgrHostService.trace.isLogging()) {
-                SANDiskMgrHostService.trace.exception(className, methodName, ex);
-            }
+            logException(methodName, ex);
         }
     }
 
@@ -213,4 +212,30 @@
         return _agentPort;
     }
 
+/**
+* Closes the cursor of a lookup that did not find or could not read its row.
+* A failure to close is only logged, so that the caller sees the original problem.
+*
+* Internal method.
+*/
+    private static void closeAfterFailure(DeviceAgent.DeviceAgentCursor rs, String methodName) {
+        try {
+            rs.close();
+        } catch (Exception ex) {
+            logException(methodName, ex);
+        }
+    }
+
+/**
+* Writes an exception to the message log and, if tracing is on, to the trace.
+*
+* Internal method.
+*/
+    private static void logException(String methodName, Exception ex) {
+        SANDiskMgrHostService.messages.exception(className, methodName, ex);
+        if (SANDiskMgrHostService.trace.isLogging()) {
+            SANDiskMgrHostService.trace.exception(className, methodName, ex);
+        }
+    }
+
 }
